The classifier returns only LOW_END, MID_RANGE or HIGH_END. When a device lands in a lower tier than expected, nothing in the program can say which of the many conditions put it there, and the values it was judged on are thrown away once the tier is known.

Make the basis for the tier available to callers after classification: the measured values, and every condition of the chosen tier that matched. This matters when judging or tuning the thresholds. No device may change tier, and existing callers must keep working unchanged.

The classification ends in a single enum value. getDeviceCapabilities builds a DeviceSpecification inside the withContext block, passes it to isLowRangeDevice and then to isMidRangeDevice, and only the resulting DeviceCapability leaves the block. The specification is a local value, so the measured numbers are gone as soon as the tier is stored in deviceCapability.

The second loss happens inside the two predicates. isLowRangeDevice joins eight alternatives with ||, and isMidRangeDevice joins six. Each returns a plain Boolean, so a result of true says that something matched but not what. A device with too few HEVC decoders and a device with too little RAM both come out as LOW_END and look identical from outside.

That matters because the conditions are very different in kind. Some concern hardware that the user can feel, such as core count, while others concern secure decoder counts or an SDK level combined with a frequency. Anyone who wants to judge whether a threshold is right needs to know which condition decides for a given device, and at present the only way is to repeat the comparisons by hand with values the program no longer holds.

The root cause is that the conditions exist only as operands of one large expression. They have no identity, so there is nothing to report. I therefore give each condition a name by turning the operands into entries of an enum, TierRule. Each entry carries the tier it leads to and a function that tests a DeviceSpecification. The comparisons and the constants they use move over as they are.

One alternative is to leave the two expressions alone and write a separate function that explains a result. That would put every threshold in two places, and the explanation could silently disagree with the decision after the next tuning. With the enum, isLowRangeDevice and isMidRangeDevice ask matchingRules whether any rule of their tier matches, and the explanation comes from the same function, so the two cannot diverge.

Another alternative is to return a list of message strings. An enum is better here, because a caller can compare entries or count them without parsing text, and the name of each entry is already readable. I make TierRule and its tier public, but the matches function stays internal, since outside code has no reason to run a single rule.

The result goes into a new data class, DeviceClassification, with the capability, the specification and the matched rules. A new function, classify, builds it from a specification alone and touches no Android service itself, so it can be tested with hand-made values. It keeps the present order: the low-range check comes first, then the mid-range check, and HIGH_END is what remains. For HIGH_END the list is empty, because no rule carries that tier.

I report only the rules of the tier that was chosen. A two-core device matches LOW_END_CORE_COUNT, but it also has fewer cores than CPU_CORES_8 and so satisfies MID_RANGE_CORE_COUNT. Listing the latter for a LOW_END device would suggest that it played a part, when the mid-range check is never reached. On the other hand, all matching rules of the chosen tier are listed, not just the first, because relaxing one threshold does not help a device that a second rule still holds down.

Take a specification with 4 cores, an unknown frequency, memory class 128, SDK level LOLLIPOP, ample RAM and three secure decoders of each type. Today isLowRangeDevice returns true and the outcome is LOW_END, with no further detail. With the rules, the outcome is still LOW_END, and the list holds LOW_END_FREQUENCY_UP_TO_LOLLIPOP and LOW_END_FREQUENCY_UP_TO_N. LOW_END_FREQUENCY is absent, because that rule excludes DEFAULT_NEGATIVE_VAL. This makes it plain that a missing frequency reading is involved, which the bare tier hides.

As a second example, take 8 cores, a frequency of 2400 MHz, memory class 256, ample RAM, three AVC decoders and two HEVC decoders. No low-range condition holds, and in the mid-range expression only the comparison with MID_RANGE_MAX_HEVC_DECODERS, which is 2, is true. The present code gives MID_RANGE and nothing else. The new code gives MID_RANGE with a list of exactly one entry, MID_RANGE_HEVC_DECODERS, so a single decoder instance is what separates this device from HIGH_END.

Existing callers constrain how this is exposed. The analytics reporter reads deviceCapability directly, and the session, the platform client and the player call the suspending getDeviceCapabilities and expect a DeviceCapability. Changing that return type would break them, so I leave both as they are and put the details in a separate property, deviceClassification, which is null until a measurement has finished. Its setter is private, because only the classifier can fill it truthfully.

Publication order needs care, since both properties are read without the mutex. I assign deviceClassification before deviceCapability, and both are volatile. A reader that sees a tier stored by getDeviceCapabilities therefore also sees the details behind it. The reverse order would leave a short window in which the tier is present and the details are still null. Seeing the details slightly before the tier does no harm.

deviceCapability can still be assigned from outside, because its setter is public and I do not want to narrow it. If someone stores a tier by hand before any measurement, getDeviceCapabilities returns that tier and deviceClassification remains null. If it happens afterwards, deviceClassification still describes the last measurement. I state this in the property's comment, and a caller that needs the two to agree can read the capability from the classification itself.

Tests should pin down the boundaries of each rule through classify, with one specification that trips exactly that rule and a neighbour just past the threshold that does not. They should also cover the two examples above, a two-core device that lists no mid-range rule, and a HIGH_END device with an empty list. One more test should run getDeviceCapabilities and check that the returned tier equals the capability in deviceClassification. The comparisons are cheap, so evaluating the rules of the chosen tier a second time to collect the list is not worth avoiding.

@@ -4,6 +4,7 @@
  * count and maximum size of secure AVC and HEVC decoders. getDeviceCapabilities gathers these on
  * the IO dispatcher into a DeviceSpecification, tests the low-range rules before the mid-range
  * rules, and caches the tier in deviceCapability under a mutex so the work runs only once. The
+ * measured values and the rules that led to the tier are kept in deviceClassification. The
  * callback overload runs that suspend function in classifierScope and delivers the tier on the
  * main thread.
  */
@@ -71,6 +72,14 @@
      */
     @Volatile
     var deviceCapability: DeviceCapability? = null
+
+    /**
+     * The measured values and matched rules behind the last tier that getDeviceCapabilities worked
+     * out, or null before that. Assigning deviceCapability from outside does not change it.
+     */
+    @Volatile
+    var deviceClassification: DeviceClassification? = null
+        private set
 
     private val mutex = Mutex()
 
@@ -176,6 +185,62 @@
         val hevcResolution: DisplayPixelSize
     )
 
+    /**
+     * A tier together with its basis. matchedRules holds every matching rule of that tier and is
+     * empty for HIGH_END.
+     */
+    data class DeviceClassification(
+        val capability: DeviceCapability,
+        val specification: DeviceSpecification,
+        val matchedRules: List<TierRule>
+    )
+
+    /**
+     * One condition that is enough to put a device in the given tier. HIGH_END has no rules,
+     * because it is what remains when none matches.
+     */
+    enum class TierRule(
+        val tier: DeviceCapability,
+        internal val matches: (DeviceSpecification) -> Boolean
+    ) {
+        LOW_END_CORE_COUNT(DeviceCapability.LOW_END, { it.cpuCores <= CPU_CORES_2 }),
+        LOW_END_MEMORY_CLASS(DeviceCapability.LOW_END, { it.memoryClass <= MEMORY_CLASS_100 }),
+        LOW_END_FREQUENCY(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4
+                    && it.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL
+                    && it.cpuMaxFrequency <= CPU_FREQUENCY_1250
+        }),
+        LOW_END_FREQUENCY_UP_TO_LOLLIPOP(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4
+                    && it.cpuMaxFrequency <= CPU_FREQUENCY_1600
+                    && it.memoryClass <= MEMORY_CLASS_128
+                    && it.sdkVersion <= Build.VERSION_CODES.LOLLIPOP
+        }),
+        LOW_END_FREQUENCY_UP_TO_N(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4
+                    && it.cpuMaxFrequency <= CPU_FREQUENCY_1300
+                    && it.memoryClass <= MEMORY_CLASS_128
+                    && it.sdkVersion <= Build.VERSION_CODES.N
+        }),
+        LOW_END_RAM(DeviceCapability.LOW_END, {
+            it.totalRam != DEFAULT_NEGATIVE_VAL.toLong() && it.totalRam < RAM_IN_GB
+        }),
+        LOW_END_AVC_DECODERS(DeviceCapability.LOW_END, { it.maxAvcDecoder < MID_RANGE_MAX_AVC_DECODERS }),
+        LOW_END_HEVC_DECODERS(DeviceCapability.LOW_END, { it.maxHevcDecoder < MID_RANGE_MAX_HEVC_DECODERS }),
+        MID_RANGE_CORE_COUNT(DeviceCapability.MID_RANGE, { it.cpuCores < CPU_CORES_8 }),
+        MID_RANGE_MEMORY_CLASS(DeviceCapability.MID_RANGE, { it.memoryClass <= MEMORY_CLASS_160 }),
+        MID_RANGE_FREQUENCY(DeviceCapability.MID_RANGE, {
+            it.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL && it.cpuMaxFrequency <= CPU_FREQUENCY_2055
+        }),
+        MID_RANGE_UNKNOWN_FREQUENCY(DeviceCapability.MID_RANGE, {
+            it.cpuMaxFrequency == DEFAULT_NEGATIVE_VAL
+                    && it.cpuCores == CPU_CORES_8
+                    && it.sdkVersion > Build.VERSION_CODES.N
+        }),
+        MID_RANGE_HEVC_DECODERS(DeviceCapability.MID_RANGE, { it.maxHevcDecoder == MID_RANGE_MAX_HEVC_DECODERS }),
+        MID_RANGE_AVC_DECODERS(DeviceCapability.MID_RANGE, { it.maxAvcDecoder == MID_RANGE_MAX_AVC_DECODERS })
+    }
+
     val avcDecoderInfo: DecoderInfo
         get() = getDecoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC)
 
@@ -252,7 +317,7 @@
             // tier while this one waited.
             deviceCapability?.let { return it }
             // Runs on IO because it reads sysfs files and queries the codec list.
-            val capability = withContext(Dispatchers.IO) {
+            val classification = withContext(Dispatchers.IO) {
                 val totalRam = totalRAM
                 val cpuCores = getCPUCores()
                 val avcDecoderInfo = avcDecoderInfo
@@ -270,18 +335,12 @@
                     hevcResolution = hevcDecoderInfo.displayDimensions
                 )
 
-                // Low-range rules are tested first, so a device that matches both rule sets is
-                // LOW_END.
-                if (isLowRangeDevice(deviceSpecification)) {
-                    DeviceCapability.LOW_END
-                } else if (isMidRangeDevice(deviceSpecification)) {
-                    DeviceCapability.MID_RANGE
-                } else {
-                    DeviceCapability.HIGH_END
-                }
-            }
-            deviceCapability = capability
-            capability
+                classify(deviceSpecification)
+            }
+            // Stored before the tier, so a lock-free reader that sees the tier also finds its basis.
+            deviceClassification = classification
+            deviceCapability = classification.capability
+            classification.capability
         }
     }
 
@@ -291,25 +350,7 @@
      * below N counts as low end even when no frequency was read.
      */
     internal fun isLowRangeDevice(deviceSpecification: DeviceSpecification): Boolean {
-        return (deviceSpecification.cpuCores <= CPU_CORES_2
-                || deviceSpecification.memoryClass <= MEMORY_CLASS_100
-                || (deviceSpecification.cpuCores <= CPU_CORES_4
-                && deviceSpecification.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL
-                && deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1250)
-                || (deviceSpecification.cpuCores <= CPU_CORES_4
-                && deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1600
-                && deviceSpecification.memoryClass <= MEMORY_CLASS_128
-                && deviceSpecification.sdkVersion <= Build.VERSION_CODES.LOLLIPOP
-                )
-                || (deviceSpecification.cpuCores <= CPU_CORES_4
-                && deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1300
-                && deviceSpecification.memoryClass <= MEMORY_CLASS_128
-                && deviceSpecification.sdkVersion <= Build.VERSION_CODES.N
-                )
-                || (deviceSpecification.totalRam != DEFAULT_NEGATIVE_VAL.toLong() && deviceSpecification.totalRam < RAM_IN_GB)
-                || deviceSpecification.maxAvcDecoder < MID_RANGE_MAX_AVC_DECODERS
-                || deviceSpecification.maxHevcDecoder < MID_RANGE_MAX_HEVC_DECODERS
-                )
+        return matchingRules(DeviceCapability.LOW_END, deviceSpecification).isNotEmpty()
     }
 
     /**
@@ -319,14 +360,28 @@
      * MID_RANGE.
      */
     internal fun isMidRangeDevice(deviceSpecification: DeviceSpecification): Boolean {
-        return (deviceSpecification.cpuCores < CPU_CORES_8
-                || deviceSpecification.memoryClass <= MEMORY_CLASS_160
-                || (deviceSpecification.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL
-                && deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_2055)
-                || (deviceSpecification.cpuMaxFrequency == DEFAULT_NEGATIVE_VAL
-                && deviceSpecification.cpuCores == CPU_CORES_8
-                && deviceSpecification.sdkVersion > Build.VERSION_CODES.N)
-                || deviceSpecification.maxHevcDecoder == MID_RANGE_MAX_HEVC_DECODERS // This will be 2
-                || deviceSpecification.maxAvcDecoder == MID_RANGE_MAX_AVC_DECODERS)  // This will be 2
-    }
+        return matchingRules(DeviceCapability.MID_RANGE, deviceSpecification).isNotEmpty()
+    }
+
+    internal fun classify(deviceSpecification: DeviceSpecification): DeviceClassification {
+        // Low-range rules are tested first, so a device that matches both rule sets is LOW_END.
+        val capability = if (isLowRangeDevice(deviceSpecification)) {
+            DeviceCapability.LOW_END
+        } else if (isMidRangeDevice(deviceSpecification)) {
+            DeviceCapability.MID_RANGE
+        } else {
+            DeviceCapability.HIGH_END
+        }
+        return DeviceClassification(
+            capability,
+            deviceSpecification,
+            matchingRules(capability, deviceSpecification)
+        )
+    }
+
+    private fun matchingRules(
+        tier: DeviceCapability,
+        deviceSpecification: DeviceSpecification
+    ): List<TierRule> =
+        TierRule.values().filter { it.tier == tier && it.matches(deviceSpecification) }
 }
